The recommended-category item always lays out its category tags in exactly four columns. Screens that host this item with a different width, such as a wider layout or a narrower embedded section, cannot ask for another column count. The creator of the item should be able to choose the number of columns, with four remaining the default so existing screens look the same.

Today `bind` builds a fresh `GridLayoutManager` on every call that has a non-empty tag list, with the literal `4` as its span count, vertical orientation and no reverse layout. The comment above it ("Four columns, vertical orientation") and the file header ("a four-column grid of categories") both describe this fixed layout. The only way to change the column count is to edit the class. Every host of this view holder therefore gets the same grid, whatever width it has.

The holder already rebuilds the layout manager on each bind that shows tags, so the only thing missing is a value to feed it. I want the count fixed when the holder is created, not passed to `bind`. Its shape belongs to the host that creates the holder, not to each data bean, and `bind(position, info)` is probably called from an adapter that has no reason to know about columns. So I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with a default of four, stored in a public constant so callers can refer to it. The count is kept in a final `spanCount` field, and `bind` passes that field to `GridLayoutManager` in place of the literal. Existing callers of `new RecommendCategoryViewHolder(view, listener)` compile unchanged and still get four columns.

The edge case is a count below one. A grid with zero or negative columns makes no sense, and `GridLayoutManager` itself probably rejects it, but only once `bind` runs, well away from the mistake. I check it in the new constructor and throw an `IllegalArgumentException` naming the bad value, so a wrong count fails where the holder is created. This check comes after `super(itemView)`, because Java requires the super call first, and before any field is assigned. I leave the rest of `bind` alone: the empty or null tag list still hides the item, the adapter is still rebuilt from the current tags, and the tip text is still set. The comment above the layout manager and the header comment both stop being true, so they now say the column count comes from the holder, with four as the default.

For example, with a bean holding six no-favorite tags and a holder created through the old constructor, the grid today has 4 columns, giving rows of 4 and 2. After the change it is exactly the same, because the delegating constructor passes 4. With a holder created as `new RecommendCategoryViewHolder(view, listener, 3)`, the same six tags fill two full rows of 3. Passing 0 now throws at construction with the message "spanCount must be at least 1, was 0", instead of reaching `bind`.

A test should check several things. The two-argument constructor yields a layout manager whose span count is 4 after `bind`. A custom count, say 3, is what `GridLayoutManager.getSpanCount()` reports after `bind`. Counts of 0 and -1 throw `IllegalArgumentException`. A null bean still leaves the item `GONE` regardless of the column setting.

@@ -1,5 +1,6 @@
 /*
- * Shows the bean's no-favorite tags as a four-column grid of categories, with a tip text. Each
+ * Shows the bean's no-favorite tags as a grid of categories (four columns unless the creator of
+ * the holder asks for another count), with a tip text. Each
  * bind rebuilds the grid's layout manager and CategoryAdapter from those tags, and hides the whole
  * item when there are none.
  */
@@ -25,10 +26,25 @@
     private final Context context;
     private final BookItemClickListener listener;
     private final TextView tipView;
+    private final int spanCount;
     private CategoryAdapter categoryAdapter;
 
+    /** Column count used when the creator of the holder does not ask for another one. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
     public RecommendCategoryViewHolder(View itemView, BookItemClickListener listener) {
+        this(itemView, listener, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of category columns in the grid; must be at least 1
+     */
+    public RecommendCategoryViewHolder(View itemView, BookItemClickListener listener, int spanCount) {
         super(itemView);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
         this.listener = listener;
         context = itemView.getContext();
         LayoutInflater.from(itemView.getContext());
@@ -54,8 +70,8 @@
             return;
         }
         itemView.setVisibility(View.VISIBLE);
-        // Four columns, vertical orientation; a new manager is set on every bind.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false);
+        // spanCount columns (four by default), vertical orientation; a new manager is set on every bind.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAnimation(null);
         // Clearing the field first forces getCategoryAdapter to build an adapter for the current
